LoyaltyModule is a single flat Dagger module that holds the support manager, the feature toggles and the NTE bindings together. A component can only take all of them or none. A test or secondary component that wants its own answer for one toggle cannot install the module, because Dagger rejects a second binding for the same type, so it has to repeat every other loyalty binding by hand.

Make it possible to install the support, toggle and NTE bindings independently of each other. Components that install LoyaltyModule today must keep getting exactly the same bindings, without any change on their side.

LoyaltyModule is one interface whose @Binds methods cover three unrelated concerns. It binds LoyaltySupportManager, it binds the Is...Enabled use cases that answer whether something is switched on, and it binds GetHeaderContentUseCase and AssignNtePointsUseCase, which do NTE work. The order doesn't reflect this either: IsRealRewardsGlowUpEnabledUseCase sits at the very end, after the NTE bindings, away from the other toggles.

The flat shape matters because a module is the smallest unit that a Dagger component can install. Dagger has no override for ordinary bindings, so two bindings for the same unqualified type in one component are a compile error. Toggles are the part that a test or a trimmed-down component most likely wants to answer itself, and today they can't be separated from the rest.

Take a component that installs LoyaltyModule plus a small module of its own that provides a fixed IsRealRewardsGlowUpEnabledUseCase. Under the present lines Dagger finds that type bound twice and stops with a duplicate binding error. The only way out is to drop LoyaltyModule and write the LoyaltySupportManager, header and points bindings again. With the bindings in separate modules, the same component lists LoyaltySupportModule, LoyaltyNteModule and its own toggle module, and IsRealRewardsGlowUpEnabledUseCase has exactly one binding. Its own module then has to answer every toggle that the graph requests, because it replaces the whole group.

ApplicationAeoComponent lists LoyaltyModule::class, so that name has to stay and has to keep meaning "everything for loyalty". I therefore turn LoyaltyModule into an aggregator with an includes list and no methods of its own. For a component that installs it, a request for LoyaltySupportManager is still served by LoyaltySupportManagerImpl, and a request for IsRealRewardsGlowUpEnabledUseCase still by IsRealRewardsGlowUpEnabledUseCaseImpl. The bindings only reach the graph through one more level of inclusion, which Dagger resolves at compile time.

I considered leaving the support binding in LoyaltyModule and moving only the toggles and the NTE bindings out. That is a smaller step, but it defeats the purpose: a component that replaces the toggles would have to skip LoyaltyModule and would lose LoyaltySupportManager with it. The aggregator has to be empty for every group to be selectable. Marking the toggles with @BindsOptionalOf doesn't fit either, since that changes what consumers inject and still gives no way to replace an existing binding.

For the grouping I go by what each binding is for and not by the Nte in its name. IsLoyaltyNteHubEnabledUseCase and IsLoyaltyNteAppDownloadEnabledUseCase are toggles first, so they share LoyaltyFeatureToggleModule with IsRealRewardsGlowUpEnabledUseCase. GetHeaderContentUseCase goes to LoyaltyNteModule, because its binding method is already called bindGetNteHeaderContentUseCase. The binding methods keep their names, parameters, return types and lack of scope. They do become members of different interfaces, but Dagger reads only the types of a @Binds method and nothing has a reason to call one directly, so I don't expect that to affect anyone.

Two edge cases are worth thinking through. A component may list both LoyaltyModule and one of the smaller modules; Dagger collects each module once, so this causes no duplicate. A component that lists only LoyaltyNteModule may fail to compile if AssignNtePointsUseCaseImpl or GetHeaderContentUseCaseImpl injects one of the toggles. Their constructors still have to be checked for that, but the result would be a clear missing binding error at build time and not a wrong answer at run time.

Most of the verification is the compiler's: the application component has to build as it stands. Beyond that, a test should declare one component with LoyaltyModule alone and request a type from each group, which pins the includes list. A second test component should install LoyaltySupportModule and LoyaltyNteModule next to a module of fake toggles, then assert that the fake IsRealRewardsGlowUpEnabledUseCase is the one injected. That is the case that can't be built today.

@@ -27,17 +27,37 @@
 
 /**
  * Dagger 2 [Module] for the loyalty feature.
- * Provides Loyalty-specific dependencies.
+ * Declares no bindings itself. It includes every loyalty module below, so a component that
+ * installs it gets all Loyalty-specific dependencies. A component that replaces one group of
+ * bindings installs the other modules directly instead.
+ */
+@Module(
+    includes = [
+        LoyaltySupportModule::class,
+        LoyaltyFeatureToggleModule::class,
+        LoyaltyNteModule::class,
+    ],
+)
+interface LoyaltyModule
+
+/**
+ * Binds the loyalty support manager.
  */
 @Module
-interface LoyaltyModule {
+interface LoyaltySupportModule {
     /**
      * Dagger ignores method names and uses only the types, so this binds LoyaltySupportManager to
      * LoyaltySupportManagerImpl.
      */
     @Binds
     fun bindLoyaltySupportActionManager(impl: LoyaltySupportManagerImpl): LoyaltySupportManager
+}
 
+/**
+ * Binds the use cases that tell whether a loyalty feature is enabled.
+ */
+@Module
+interface LoyaltyFeatureToggleModule {
     @Binds
     fun bindIsLoyaltyNteHubEnabledUseCase(impl: IsLoyaltyNteHubEnabledUseCaseImpl): IsLoyaltyNteHubEnabledUseCase
 
@@ -52,6 +72,21 @@
     ): IsLoyaltyNteAppDownloadEnabledUseCase
 
     /**
+     * Unscoped binding: each injection gets a new instance unless the implementation class is
+     * scoped.
+     */
+    @Binds
+    fun bindIsRealRewardsGlowUpEnabledUseCase(
+        impl: IsRealRewardsGlowUpEnabledUseCaseImpl,
+    ): IsRealRewardsGlowUpEnabledUseCase
+}
+
+/**
+ * Binds the NTE use cases that are not feature toggles.
+ */
+@Module
+interface LoyaltyNteModule {
+    /**
      * The interface comes from the domain feature package and the implementation from
      * drawer_header, and this binding joins the two.
      */
@@ -60,13 +95,4 @@
 
     @Binds
     fun bindAssignNtePointsUseCase(impl: AssignNtePointsUseCaseImpl): AssignNtePointsUseCase
-
-    /**
-     * Unscoped binding: each injection gets a new instance unless the implementation class is
-     * scoped.
-     */
-    @Binds
-    fun bindIsRealRewardsGlowUpEnabledUseCase(
-        impl: IsRealRewardsGlowUpEnabledUseCaseImpl,
-    ): IsRealRewardsGlowUpEnabledUseCase
 }
